When an image action dismisses the view, AnimatedItemContent sets the boolean in model to false and tells nobody. CLOSE is the worst case, because it never reaches the scope callback, so the owner cannot run its own follow-up or learn which action ended the view.

Let the owner optionally be told when an action handled here turns that boolean from true to false, and which action it was. It should hear this at most once per action, with the boolean already false, and not at all if the boolean was false already. Existing callers must keep working unchanged.

AnimatedItemContent clears the boolean in model in two places today. The CLOSE branch writes false directly, and the check after the per-action branch writes false for any action found in tabs. Neither write reports anything. For a tab action the owner at least gets the call to scope, but that call comes before the flag is cleared. For CLOSE there is no call at all, as the comment on that branch says. An owner who wants to react to a dismissal would have to observe the state object, and that would not reveal which action caused the change.

The new capability is an optional last constructor parameter, onDismiss, of type ((ImageAction) -> Unit)? and with null as its default. Callers that construct the class with the present five arguments still compile. I give it a real function type instead of Any?, because a new parameter has no reason to join the values that are cast on use. The class comment says that all captured values are untyped, so it has to exclude onDismiss, and kind as well, which is already an Int.

The obvious alternative is to forward CLOSE to scope like the other actions. I reject it because the header comment states that every action except CLOSE reaches scope, and existing callbacks probably rely on that. A scope callback that suddenly receives CLOSE could do something its author never intended. A separate callback keeps that contract and also covers the tab actions, for which scope runs too early to count as a dismissal notice.

Adding the call beside each of the two writes would be fragile. If tabs contains CLOSE, which I would have to check, both places run for a single action. A callback that set the flag back to true after the first write would then see it cleared and reported a second time. I therefore let the CLOSE branch do nothing and widen the later condition to action == ImageAction.CLOSE || action in tabs. Clearing and reporting then happen in one place, at most once per call, whatever tabs holds.

The order inside that block matters. The old value has to be read before the write, because afterwards it is always false. The write comes before the callback, so the owner sees the final state and may set the flag to true again without this code overwriting it. The read sits behind onDismiss != null, so an instance without the callback only writes the flag, exactly as the present lines do. The write itself stays unconditional.

Take CLOSE with model holding true. The present lines set it to false and nothing else happens. The new lines record dismissed as true, set the flag to false and call onDismiss with CLOSE. If the same CLOSE arrives again while model holds false, the write happens again, but dismissed is false and the callback stays silent, which is what I want from a repeated tap.

Now take an action in tabs, with model holding true and a scope callback that sets the flag to false itself. By the time the later check runs, the flag is already false, so onDismiss is not called. I accept this, because the owner's own code performed that dismissal and already had the action in hand. Reading the flag before the per-action branch would catch it, but it would also cast model for actions that never touch it today, and a wrong or null model would then fail where it currently does not. The class comment spells out this case so that nobody is surprised by it.

Tests should pin down that CLOSE with a true flag yields one call carrying CLOSE, with the flag already false inside the callback, and that scope is not called. A tab action should call scope first and onDismiss second. A false flag should produce no call, and an action that is neither CLOSE nor in tabs should leave both the flag and onDismiss alone. One more case should build the class with five arguments and check that the flag is still cleared.

@@ -2,7 +2,8 @@
  * Turns an image action, with its optional gallery and bitmap, into state changes and a forwarded
  * call. Edit and remix first set the editor mode in state and call ui10 with GENERATE, then pass
  * the same three arguments to the callback held in scope. Every action except CLOSE reaches scope.
- * CLOSE, and any action found in tabs, sets the boolean in model to false.
+ * CLOSE, and any action found in tabs, sets the boolean in model to false. When that turns the
+ * boolean from true to false, the optional onDismiss callback receives the action that did it.
  */
 package app.ui4
 
@@ -20,8 +21,13 @@
 import app.ui3.tabs
 
 /**
- * The captured values are untyped and cast at each use, so a field of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * The captured values other than kind and onDismiss are untyped and cast at each use, so a field
+ * of the wrong type fails with ClassCastException only when invoke runs.
+ *
+ * onDismiss is called at most once per invoke, after any call to scope and after the boolean in
+ * model has been set to false. It is skipped when the boolean is already false by then, for
+ * example because scope has cleared it itself. Without onDismiss the boolean is written but never
+ * read.
  */
 class AnimatedItemContent(
     val ui10: Any?,
@@ -29,6 +35,7 @@
     val model: Any?,
     val state: Any?,
     val kind: Int,
+    val onDismiss: ((ImageAction) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @OptIn(InternalComposeApi::class)
@@ -54,12 +61,9 @@
 
                 when (action) {
 
-                    // CLOSE never reaches the scope callback.
-                    ImageAction.CLOSE -> {
-
-                        (model as MutableState<Boolean>)
-                            .value = false
-                    }
+                    // CLOSE never reaches the scope callback. It only clears the flag in model,
+                    // which happens below, in the same place as for the tab actions.
+                    ImageAction.CLOSE -> Unit
 
                     // The mode is written before ui10 and scope run, so both callbacks already see
                     // EDIT in state.
@@ -96,10 +100,23 @@
 
                 // This runs after the per-action branch, so a tab action is forwarded to scope
                 // before the flag in model is cleared.
-                if (action in tabs) {
+                if (action == ImageAction.CLOSE || action in tabs) {
 
-                    (model as MutableState<Boolean>)
-                        .value = false
+                    val open =
+                        model as MutableState<Boolean>
+
+                    // The flag is read only when there is a callback to tell, and before it is
+                    // overwritten, so that a flag that is already false is not reported.
+                    val dismissed =
+                        onDismiss != null && open.value
+
+                    open.value = false
+
+                    // Nothing writes the flag after this, so the callback may set it to true again.
+                    if (dismissed) {
+
+                        onDismiss?.invoke(action)
+                    }
                 }
 
                 return Unit
